The track selection stored with a downloaded video is fragile. The constructor keeps the caller's int array by reference, so a builder that reuses or edits its array after construction silently changes which tracks the object describes, and with that its equality and hash. The only way to learn anything about the selection is to read and loop over that raw array, with null handled by hand at every call site. Each object should own its selection. Callers should have a safe, null-tolerant way to read the indices, count them, fetch one by position and ask whether a given track is included.

Right now the constructor assigns the incoming trackIndices array straight to the public final field. The field's own comment says so: the array is kept by reference, and changing its elements later changes what equals and hashCode return. Everything else in the object is an immutable String or an opaque MediaInfo. So the int array is the one place where the state of an OfflineVideoInfo can drift after it has been built, and it drifts through an array the object never owned.

A concrete case shows the drift. A caller builds an array a holding {0, 2}, passes it in and then sets a[1] = 3 to prepare the next request. Today the object now reports trackIndices as {0, 3}. An otherwise identical instance built with {0, 2} stops being equal to it. The last step of hashCode folds in Arrays.hashCode of the array, and that term moves from 963 (31 * 31 + 2) to 964. If the object already sits in a HashSet or is a map key, it is now filed under the wrong bucket. Under the new constructor the object holds its own clone, so the same sequence leaves it at {0, 2}, still equal to its twin and still contributing 963.

The second gap is usability. The array describes which tracks of the video were downloaded, and that is central to playing the video back. Yet the class offers nothing beyond the raw field, and the field may be null. Every consumer that wants to know whether a track is included, or how many there are, has to write its own null check and loop. I want a small set of queries on the class itself: a copy of the indices, the count, the index at a position, a membership test and a plain "is anything selected" check.

I considered making the field private and exposing only accessors, which would give real immutability. But other code reads the public fields of this class directly. DownloadTracker keeps one of these as fetchRequest, and LicenseFetcher reads fields such as manifestUrl, token and videoId off it. Hiding or retyping trackIndices risks breaking readers elsewhere. I also considered turning the selection into an unmodifiable List<Integer>, but that changes the field's type and boxes every index. So the field stays public final int[] with the same name. The constructor takes a clone, with null staying null. The field comment now says what is true: the array belongs to the object, callers should only read it, and the copying accessor is the way to get something they may modify.

That comment has to be honest about the limit. Copying on the way in protects against the caller's original array, not against someone writing into info.trackIndices directly, because a public final array reference still has mutable elements. The new text says exactly that rather than claiming full immutability. The old sentence about changes flowing through to equals and hashCode would become false, so it goes. The constructor's doc gains a sentence explaining that the array is copied and that a null array stays null. The existing note that every field other than mediaId and title may be null remains accurate.

For the accessors, getTrackIndices returns a fresh clone in stored order. When no selection was recorded it returns an empty array instead of null, so callers can iterate without a guard. This deliberately differs from the field, which stays null in that case. equals and hashCode keep treating null and empty as different, exactly as they do now, since Arrays.equals and Arrays.hashCode distinguish them.

getTrackCount returns the length, or 0 for null, and counts repeats as stored. hasTrackSelection is simply a count above zero. getTrackIndex(position) returns the stored value at that position. When position is negative or not below the count it throws IndexOutOfBoundsException with a message naming the position and the count. That keeps a null selection from surfacing as a NullPointerException, because with a count of 0 every position is out of range.

hasTrack(trackIndex) walks the stored values and answers whether any equals the argument, returning false for a null selection. It ignores order. That is intentional, because it asks about membership, not about the sequence. It does not change the fact that equals still compares arrays element by element in order, so {2, 0} and {0, 2} remain unequal objects. I am not touching equals or hashCode at all. Their comments still describe them correctly, including the note that two distinct arrays both holding {0, 2} match.

With the example array {0, 2}: getTrackCount gives 2, getTrackIndex(1) gives 2, hasTrack(2) is true, hasTrack(1) is false, and getTrackIndex(2) throws. With a null array: getTrackCount is 0, hasTrackSelection is false, hasTrack of anything is false, getTrackIndices returns a zero-length array, and the field itself is still null.

The one behaviour a caller could notice is the copy. Code that passes an array and then relies on later writes showing up in the object would stop seeing them. LicenseRequestBuilder constructs these objects in build() and probably hands over a freshly made array it does not touch again. That still has to be checked, along with any place that might write into info.trackIndices after construction. Readers of the field see the same values they see today.

Tests should pin down several things. Mutating the caller's array after construction leaves the stored indices, equals and hashCode unchanged. Mutating the array returned by getTrackIndices does not reach the object, and two calls return distinct arrays. A null selection yields a null field, an empty copy, a count of 0, false from hasTrack and an IndexOutOfBoundsException from getTrackIndex(0). Boundary positions need coverage too: 0 and count minus one succeed, while -1 and count throw. Finally, hasTrack should find a value regardless of where it sits in the array.

@@ -26,8 +26,11 @@
     public final String downloadPath;
     public final MediaInfo mediaInfo;
     /**
-     * The array is kept by reference, not copied, so changing its elements later changes what
-     * equals and hashCode return for this object.
+     * Indices of the downloaded tracks, in the order the caller supplied them, or null when no
+     * selection was recorded. The constructor stores its own copy, so later changes to the array
+     * a caller passed in no longer affect this object or what equals and hashCode return. The
+     * field still exposes that stored copy, whose elements Java cannot make read-only: read it
+     * only, and use {@link #getTrackIndices()} for an array that may be changed freely.
      */
     public final int[] trackIndices;
     public final String metadata;
@@ -35,6 +38,8 @@
     /**
      * mediaId and title must be non-null, because equals and hashCode call methods on them
      * directly and throw NullPointerException otherwise. Every other field may be null.
+     * trackIndices is copied on the way in, so the caller may reuse or change its array
+     * afterwards; a null array stays null.
      */
     public OfflineVideoInfo(String mediaId, String title, String posterUrl,
                             String description, String licenseUrl, String token, String otp,
@@ -53,8 +58,63 @@
         this.manifestUrl = manifestUrl;
         this.downloadPath = downloadPath;
         this.mediaInfo = mediaInfo;
-        this.trackIndices = trackIndices;
+        this.trackIndices = trackIndices != null ? trackIndices.clone() : null;
         this.metadata = metadata;
+    }
+
+    /**
+     * Returns a fresh copy of the track indices, in stored order. When no selection was recorded
+     * the result is an empty array rather than null, so callers can loop over it directly.
+     * Changing the returned array never affects this object.
+     */
+    public int[] getTrackIndices() {
+        return trackIndices != null ? trackIndices.clone() : new int[0];
+    }
+
+    /**
+     * Returns how many track indices are stored, counting repeats as stored; 0 when no
+     * selection was recorded.
+     */
+    public int getTrackCount() {
+        return trackIndices != null ? trackIndices.length : 0;
+    }
+
+    /**
+     * Returns true when at least one track index is stored.
+     */
+    public boolean hasTrackSelection() {
+        return getTrackCount() > 0;
+    }
+
+    /**
+     * Returns the track index stored at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getTrackCount(),
+     *                                   which includes every position when no selection exists
+     */
+    public int getTrackIndex(int position) {
+        int count = getTrackCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", track count " + count);
+        }
+        return trackIndices[position];
+    }
+
+    /**
+     * Returns true when trackIndex is one of the stored indices, wherever it sits in the array.
+     * A missing selection contains no track.
+     */
+    public boolean hasTrack(int trackIndex) {
+        if (trackIndices == null) {
+            return false;
+        }
+        for (int stored : trackIndices) {
+            if (stored == trackIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
